If a user asks for the welcome video before its URL has arrived, the tap is silently lost and the user has to tap again. The video should open by itself once the URL arrives, unless onboarding has already ended.

`launchWelcomeVideo` only acts when `videoUrl` is non-blank and `componentHost` is set. The URL arrives asynchronously through `onChanged`, which stores it and does nothing else. On a slow connection the welcome step can therefore be on screen while `videoUrl` is still null. A tap at that moment fails the condition, and nothing records that the user wanted the video.

I will remember the request in a boolean, `videoLaunchPending`, and have `onChanged` act on it. `launchWelcomeVideo` sets the flag from the same blank check that guards the launch, so a call with a usable URL clears it and a call without one sets it. `onChanged` can then call `launchWelcomeVideo` again, which keeps the component host check, `setVideoHandled` and `logVideoView` in one place. The alternative is to hide or disable the video link until the URL is there, but that probably means changing the onboarding component that draws the step, and the user would still have to wait and tap.

Take a tap while `videoUrl` is null, followed by a response whose `videoURL` is "welcome.mp4". Today the tap does nothing, and the response only fills `videoUrl`. With the flag, the tap sets `videoLaunchPending` to true, and the response stores the URL and opens the video once. If the response comes first, the flag is still false, so `onChanged` opens nothing and a later tap launches the video as it does now. A blank `videoURL` leaves the request pending, because the second call finds no usable URL either.

A late response must not open a video over whatever follows onboarding, so `dismissOnboarding` clears the flag. Without a component host, the retry still launches nothing. The file header says the URL is used only when the dismiss callback launches the video, so that sentence has to change too. Tests should pin down three orders: tap then response launches once, response then tap launches once, and tap, dismissal, then response launches nothing.

@@ -3,7 +3,8 @@
  * and reports to a listener when it ends. The host must call configure before the view is created,
  * because onCreateView uses the user context to request the welcome video URL and build the step
  * list. The video URL arrives later through onChanged and is used only when the welcome step's
- * dismiss callback launches the video. The step callbacks move the pager through the pager state
+ * dismiss callback asks for the video; a request made before the URL arrives is carried out by
+ * onChanged. The step callbacks move the pager through the pager state
  * and coroutine scope captured during composition, and moving past the last step resets the status
  * bar and notifies the listener.
  */
@@ -184,11 +185,17 @@
     }
 
     /**
-     * Launches the welcome video
+     * True while the user has asked for the welcome video but its URL has not arrived yet.
+     */
+    private var videoLaunchPending = false
+
+    /**
+     * Launches the welcome video, or remembers the request until the video URL arrives
      */
     private fun launchWelcomeVideo() {
-        // Does nothing until onChanged has stored a non-blank URL and a component host was
-        // configured.
+        // Without a non-blank URL the request stays pending, and onChanged calls this again.
+        videoLaunchPending = StringUtils.isNullOrWhiteSpace(videoUrl)
+        // Nothing is launched when no component host was configured.
         if (!StringUtils.isNullOrWhiteSpace(videoUrl) && componentHost != null) {
             val embeddedVideoFragment = EmbeddedVideoFragment.getInstance(videoUrl)
             embeddedVideoFragment.setStyle(
@@ -259,6 +266,8 @@
     }
 
     private fun dismissOnboarding() {
+        // A URL that arrives after onboarding has ended must not open the video.
+        videoLaunchPending = false
         resetStatusBar()
         // Always reports true; the intermediate view forwards this flag to its own listener.
         onboardingListener?.onboardingDismissed(true)
@@ -269,6 +278,9 @@
         value?.let {
             if (it.videoURL != null) {
                 videoUrl = it.videoURL
+                if (videoLaunchPending) {
+                    launchWelcomeVideo()
+                }
             }
         }
     }
